The bundle purchase screen sends the package type argument to the server exactly as the caller gives it. An argument that is present but empty or only whitespace is sent as is, instead of falling back to MIFI like a missing argument does. A known package type written in a different letter case, or with stray spaces around it, is also sent as is. The server probably answers such requests with no packages, so the screen looks empty for no clear reason. Blank arguments should fall back to MIFI. Known types should be sent in their exact spelling. Types the loader does not list should still reach the server.

Today prepareRequestBatch reads the package type with args.getString(BUNDLE_PACKAGES, PACKAGES_MIFI) and stores the result in mPack. That value goes unchanged into productPackage.mProductPackage. On Android, the two-argument getString returns the default only when the key is absent or mapped to null. A key holding an empty string returns the empty string. So the fallback to MIFI covers only the case where nothing was put under BUNDLE_PACKAGES at all.

That leaves two weak spots, both about the package type argument. The first is a blank value: "" or "   " passes straight through and is sent as the package type. The second is a value that is almost right, such as "adsl-plus" or " BUNDLES_4G ". The constants are upper case and some of them use hyphens, so such a value is also sent verbatim. The server probably matches product packages by exact string, so either case likely yields an empty list. The screen would then show no bundles and give no sign of why.

The doc comment on the package type constants already warns that the constant's value is what gets sent, not its name. So the file already admits that the spelling of this argument is easy to get wrong. The fragment builds the loader from an args bundle it fills itself, and the value there may come from navigation extras or other screens. It is reasonable for the loader to tolerate the harmless variants instead of turning them into an empty screen.

The cleanest fix is one private static helper that turns the raw argument into the value to send. prepareRequestBatch calls it in place of using getString's result directly. A null input, or one that is empty after trimming, becomes PACKAGES_MIFI. That matches the existing default for a missing key, so a blank argument acts like no argument. Otherwise the trimmed value is compared, ignoring case, against a fixed array of the fourteen package type constants. On a match, the exact constant value is returned. If nothing matches, the trimmed value is returned as given.

I considered rejecting unknown values, or mapping them to MIFI as well. I am not doing that. The server may know package types that this class has no constant for, and callers may already rely on passing such strings. Replacing them would silently show the wrong bundles, which is worse than an empty list. So unknown values keep going to the server, only with surrounding whitespace removed. That trimming is the one visible difference for such values. A string with leading or trailing spaces is almost certainly not a real product key.

I also considered accepting the constant names, such as "PACKAGES_3G_BUNDLES", and mapping them to their values. That would need a second table of names and would make the argument accept two vocabularies. It also goes beyond tidying an almost-correct value. It is better to keep the rule in the constants' doc comment that the value is what counts.

The known types sit in a private static final String array next to the constants. A loop with equalsIgnoreCase is enough for fourteen entries and needs no new imports. It also avoids locale issues that toUpperCase would bring, for example in a Turkish locale. No two constants differ only in case, so a match is never ambiguous. The array lists the constants by name, not by literal, so it stays in step if a value changes. A new constant still has to be added there by hand, and the comment on the array says it holds every package type above.

Some examples. With BUNDLE_PACKAGES set to "", the present lines set mPack to "" and send an empty package type. The new lines send "MIFI". With "   ", the present lines send three spaces and the new lines send "MIFI". With "mifi-plus", the present lines send "mifi-plus" and the new lines send "MIFI-PLUS". With " BUNDLES_4G ", the result is "BUNDLES_4G". With "FIBER", not a listed type, both send "FIBER". With " FIBER", the new lines send "FIBER".

Callers that already pass an exact constant value see no change, because trimming does nothing and the match returns the same string. A missing key still yields "MIFI", since getString still supplies that default and the helper passes it through unchanged. The promotion flag and the choice between getPackagesByProduct and getPromotionPackagesByProduct are untouched. So are the page size of 25, the network type, and the "packages" and "profile" query keys.

mPack now holds the normalised value rather than the raw argument, so its field comment needs to say that. The comment in prepareRequestBatch says that with no package argument the request asks for MIFI. It should now also cover empty and whitespace-only arguments and the case-insensitive matching. The doc comment on the package type constants gets a sentence on matching that ignores case and surrounding whitespace. The class header says what prepareRequestBatch does with the arguments, so it should mention the tidying step too.

Every path through the helper returns a non-null string: null and blank give PACKAGES_MIFI, a match gives a constant, and anything else gives the trimmed non-empty input. So mProductPackage is never set to null or to an empty string from now on.

A test should pin down the helper's contract through prepareRequestBatch, or through the value placed on ProductPackage. The cases are null, "", and whitespace giving "MIFI"; each constant value passed exactly giving itself; lower-case and padded variants of a few constants giving the exact constant; an unknown value passing through trimmed; and an absent key still giving "MIFI". It is also worth checking that the promotion flag still picks the promotional endpoint when the package argument is blank.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundle purchase screen in one batch: a package list and the user profile, both written
  * into one BuyBundleModel. prepareRequestBatch reads the package type and the promotion flag from
- * the arguments and queues queries keyed "packages" and "profile". onSuccess is then called for
+ * the arguments, tidies a blank or oddly written package type into a value the server expects,
+ * and queues queries keyed "packages" and "profile". onSuccess is then called for
  * each query id, puts that response into the shared model, and defers to the base.
  */
 package com.mitarel.myhormuud.dashboard.buybundles.loader;
@@ -35,7 +36,9 @@
     public static final String BUNDLE_PROMOTION = "BUNDLE_PROMOTION";
     /**
      * Package type values that callers put under BUNDLE_PACKAGES. The string value is what gets
-     * sent, not the constant name, so PACKAGES_3G_BUNDLES sends "BUNDLES_4G".
+     * sent, not the constant name, so PACKAGES_3G_BUNDLES sends "BUNDLES_4G". An argument that
+     * matches one of these values apart from letter case or surrounding whitespace is sent as the
+     * exact value.
      */
     public static final String PACKAGES_WTTX = "WTTX";
     public static final String PACKAGES_ADSL = "ADSL";
@@ -51,9 +54,30 @@
     public static final String PACKAGES_ANFAC_PLUS = "ANFAC_PLUS";
     public static final String PACKAGES_3G_BUNDLES = "BUNDLES_4G";
     public static final String BUNDLE_KUDAN = "KUDAN";
+    /**
+     * Every package type above, used to restore the exact spelling of a package argument that
+     * differs only in letter case or surrounding whitespace.
+     */
+    private static final String[] KNOWN_PACKAGES = {
+            PACKAGES_WTTX,
+            PACKAGES_ADSL,
+            PACKAGES_MIFI,
+            PACKAGES_WDSL,
+            PACKAGES_ANFAC,
+            BUNDLES_5G,
+            KEYD_PLUS,
+            PACKAGES_ADSL_PLUS,
+            PACKAGES_ANFAC_LOCAL,
+            PACKAGES_ANFAC_INTL,
+            PACKAGES_MIFI_PLUS,
+            PACKAGES_ANFAC_PLUS,
+            PACKAGES_3G_BUNDLES,
+            BUNDLE_KUDAN
+    };
     private PageArgs mPage = new PageArgs();
     /**
-     * Package type of the latest batch, as read in prepareRequestBatch.
+     * Package type of the latest batch, as read in prepareRequestBatch and normalised there:
+     * never null or blank.
      */
     private String mPack;
 
@@ -95,9 +119,11 @@
 
     @Override
     protected void prepareRequestBatch(AbstractMap<String, NetworkQuery<?>> queryBatch, Bundle args) {
-        // With no package argument the request asks for MIFI packages. Without the flag, the
-        // normal list is fetched rather than the promotional one.
-        mPack = args.getString(BUNDLE_PACKAGES, PACKAGES_MIFI);
+        // With no package argument, or one that is empty or only whitespace, the request asks for
+        // MIFI packages. A known package type is sent in its exact spelling even if the argument
+        // differs in letter case or carries surrounding whitespace. Without the flag, the normal
+        // list is fetched rather than the promotional one.
+        mPack = normalizePackageType(args.getString(BUNDLE_PACKAGES, PACKAGES_MIFI));
         boolean promotion = args.getBoolean(BUNDLE_PROMOTION, false);
 
         ProductPackage productPackage = new ProductPackage();
@@ -118,5 +144,28 @@
         queryBatch.put("profile", new NetworkQuery<>(mApi.getProfile()));
     }
 
+    /**
+     * Turns the raw package argument into the value sent to the server. A null, empty or
+     * whitespace-only argument becomes PACKAGES_MIFI, the same default used when the key is
+     * absent. Surrounding whitespace is dropped, and a known package type written in another
+     * letter case is replaced by its exact value. Anything else is sent trimmed but otherwise as
+     * given, so package types the server knows but this class does not still reach it.
+     */
+    private static String normalizePackageType(String rawPack) {
+        if (rawPack == null) {
+            return PACKAGES_MIFI;
+        }
+        String pack = rawPack.trim();
+        if (pack.isEmpty()) {
+            return PACKAGES_MIFI;
+        }
+        for (String known : KNOWN_PACKAGES) {
+            if (known.equalsIgnoreCase(pack)) {
+                return known;
+            }
+        }
+        return pack;
+    }
+
 
 }
